Every question segment puts the same "check" text on the lesson wrapper's shared submit button, and a concrete segment screen has no way to choose other words. The same text is also there while the button is still disabled, so nothing on the button tells the learner that an answer has to be picked first. Let each kind of question segment choose its own button text and, if it wants, a different text for the time before an answer is picked. Segments that choose nothing must keep the button exactly as it is today.

When the view is created, this base screen sends the wrapper a single `SegmentChangedSubmitText` with `getString(R.string.learn_check)`. That resource is fixed in the base class, so every subclass gets the same words. The button is disabled until an answer is picked, as the comment at the top says, yet its text does not reflect that. A learner who looks at a greyed-out button reads an instruction that cannot be followed yet.

Two things are therefore missing: a choice of the normal text, and an optional text for the waiting phase. They belong together, because both concern the same button, and the second only makes sense if there is a defined text to move to afterwards. The moment for that move already exists: `EnableSubmit` is the side effect on which this fragment tells the wrapper to enable the button.

The class already has a pattern for words that a subclass supplies: `answerTexts()`. The binary screen overrides it with its true and false strings, while the multiple choice screen returns an empty list. I follow that pattern with two more functions, `submitText()` and `waitingSubmitText()`. Unlike `answerTexts()`, they are open with defaults rather than abstract, so both existing subclasses compile without changes. The defaults are the current resource and null.

The other route would be extra fragment arguments next to the segment, since the `newInstance` functions already build their arguments through `segmentArguments`. I decide against it. Those factories receive only a `Lesson.Segment` and have no context from which to resolve a string resource, so they would have to pass resource ids around. A resolved string stored in arguments would also keep its old language after a locale change. An overridden function is evaluated again for each created view, so it picks up the current resources.

With a waiting text, the fragment must remember that a replacement is due. I keep the replacement text itself in a nullable field, `readySubmitText`, instead of a boolean. It is filled when the view is created and only if there is a waiting text; otherwise it is set to null. This also means that `submitText()` is read once per view, at a time when the fragment is certainly attached. The side effect handler then needs no `getString` call, which would throw if an effect ever arrived while the fragment was detached.

The replacement should happen once per view and not on every `EnableSubmit`. The view model may well emit that effect for each selection, which I would still have to check there. The wrapper may also put its own words on the button once a segment has ended. If a late tap produced another `EnableSubmit`, an unconditional text change would overwrite those words. Clearing `readySubmitText` when it is used prevents this, and later effects only enable the button, as they do now.

Order matters inside the `EnableSubmit` branch. I send the new text first and `SegmentEnabledSubmit` second. In the reverse order there could be a short moment in which the button is active but still asks the learner to choose something. When no waiting text exists, the first step does nothing, and the branch sends only `SegmentEnabledSubmit`, which is all it sends today.

Take a segment that overrides nothing. Under the present lines the wrapper receives the `learn_check` text at view creation, and `SegmentEnabledSubmit` after the first pick. Under the new lines `waitingSubmitText()` is null, so `readySubmitText` is null, the same `learn_check` text is sent at the same point in the sequence, and the pick again sends only `SegmentEnabledSubmit`. Now take a subclass whose `submitText()` returns "Vote" and whose `waitingSubmitText()` returns "Pick an answer". Today it cannot express this and shows the `learn_check` text throughout. With the new lines the wrapper first receives "Pick an answer", and on the first `EnableSubmit` it receives "Vote" followed by `SegmentEnabledSubmit`. A subclass that overrides only `submitText()` gets "Vote" from the start.

A recreated view needs some thought. The comment above the `ViewScreen` dispatch says that an earlier selection is kept in that case. The screen nevertheless starts again with a disabled button, so the waiting text comes back too, even though a choice may still be marked. I accept this, because the text then matches what the button can do, and the next `EnableSubmit` corrects both together. Enabling the button straight away for a kept selection would be a different behaviour change, and it would concern segments without a waiting text as well.

Nothing else has to change for callers. The view model, its actions and the wrapper's actions stay as they are, since `SegmentChangedSubmitText` already carries any string. The comment at the top and the class documentation describe the button, so both should mention that its text can now be chosen.

Tests should pin down the sequence of actions that reaches the wrapper. With the defaults, there is exactly one text action, with the `learn_check` string, and none on `EnableSubmit`. With a waiting text, the first action carries that text, the first `EnableSubmit` produces the submit text and then the enabling action, and a second `EnableSubmit` produces only the enabling action. One more case should recreate the view after a pick and expect the waiting text again.

@@ -2,7 +2,8 @@
  * Base screen for one-question segments inside a lesson wrapper. It reads the segment from its
  * arguments and renders the question and choices from its own view model. In order, it sets the
  * wrapper's shared submit button's text, points the button at Submit, disables it until an answer
- * is picked and shows it. When the view model ends the segment, the result data is handed to the
+ * is picked and shows it. A subclass may choose that text, and a different one for the time before
+ * an answer is picked. When the view model ends the segment, the result data is handed to the
  * wrapper's view model.
  */
 package me.greenlight.learn.ui.segment.choice
@@ -27,6 +28,9 @@
 /**
  * A question segment inside the lesson's wrapper: the wrapper's button checks the chosen answer,
  * and the result goes to the wrapper, which counts it and shows the feedback.
+ *
+ * Subclasses can word the button for their kind of question with [submitText], and prompt for an
+ * answer on the disabled button with [waitingSubmitText].
  */
 abstract class ChoiceSegmentFragment<VM : ChoiceSegmentViewModel> :
     BaseLearnFragment<FragmentChoiceSegmentBinding, ChoiceSegmentUserAction, ChoiceSegmentViewState, ChoiceSegmentSideEffect>() {
@@ -51,8 +55,26 @@
         ViewModelProvider(requireParentFragment(), viewModelFactory)[SegmentWrapperViewModel::class.java]
     }
 
+    /**
+     * The text that replaces the waiting text on the wrapper's button once an answer is picked.
+     * Null if there is no waiting text or it has been replaced already.
+     */
+    private var readySubmitText: String? = null
+
     /** The words of the choices that the segment does not carry itself. */
     abstract fun answerTexts(): List<String>
+
+    /**
+     * The words on the wrapper's button when it can submit this segment. Read once for each created
+     * view, while the fragment is attached, so string resources are available.
+     */
+    open fun submitText(): String = getString(R.string.learn_check)
+
+    /**
+     * The words on the wrapper's button while it is disabled because no answer is picked yet. With
+     * null, the button carries [submitText] from the start. Read at the same time as [submitText].
+     */
+    open fun waitingSubmitText(): String? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentChoiceSegmentBinding.inflate(inflater, container, false)
@@ -64,7 +86,7 @@
         // The !! requires arguments built by segmentArguments. The view model ignores this action
         // once it has a segment, so a recreated view keeps the earlier selection.
         viewModel.dispatch(ChoiceSegmentUserAction.ViewScreen(requireArguments().getString(ARG_SEGMENT)!!.toSegment(), answerTexts()))
-        wrapperViewModel.dispatch(SegmentWrapperUserAction.SegmentChangedSubmitText(getString(R.string.learn_check)))
+        showFirstSubmitText()
         // From here on, the wrapper's button submits this segment.
         wrapperViewModel.dispatch(SegmentWrapperUserAction.SegmentChangedSubmitListener {
             viewModel.dispatch(ChoiceSegmentUserAction.Submit)
@@ -81,7 +103,11 @@
 
     override fun handleSideEffect(sideEffect: ChoiceSegmentSideEffect) {
         when (sideEffect) {
-            ChoiceSegmentSideEffect.EnableSubmit -> wrapperViewModel.dispatch(SegmentWrapperUserAction.SegmentEnabledSubmit)
+            ChoiceSegmentSideEffect.EnableSubmit -> {
+                // The text changes first, so the button is never enabled under its waiting text.
+                replaceWaitingSubmitText()
+                wrapperViewModel.dispatch(SegmentWrapperUserAction.SegmentEnabledSubmit)
+            }
             is ChoiceSegmentSideEffect.EndSegment -> {
                 // The segment is reported as ended first and the fly-up second, both with the same
                 // result data.
@@ -89,6 +115,27 @@
                 wrapperViewModel.dispatch(SegmentWrapperUserAction.CurrentSegmentShowedEndFlyUp(sideEffect.endSegmentData))
             }
         }
+    }
+
+    /**
+     * Puts the waiting text on the wrapper's button and keeps the submit text for later. Without a
+     * waiting text, the submit text is shown right away.
+     */
+    private fun showFirstSubmitText() {
+        val readyText = submitText()
+        val waitingText = waitingSubmitText()
+        readySubmitText = if (waitingText != null) readyText else null
+        wrapperViewModel.dispatch(SegmentWrapperUserAction.SegmentChangedSubmitText(waitingText ?: readyText))
+    }
+
+    /**
+     * Replaces the waiting text by the submit text, once for each created view. A further selection
+     * leaves the button's text alone, since the wrapper may have changed it in the meantime.
+     */
+    private fun replaceWaitingSubmitText() {
+        val readyText = readySubmitText ?: return
+        readySubmitText = null
+        wrapperViewModel.dispatch(SegmentWrapperUserAction.SegmentChangedSubmitText(readyText))
     }
 
     override fun handleError(error: Throwable) {
